When debug settings are restored from cache, a stored hotspot_draw_num that is not a number also stops the draw_cells flag and the server environment index from being restored. One bad value should cost only its own setting, so that the unrelated debug settings still come back.

The checks in the restore method run in order inside one try, so any exception ends the whole pass. When both draw_test_points and hotspot_draw_num are non-empty, the second is handed to Integer.valueOf with nothing around it. A value that is not an int throws NumberFormatException there, and control leaves before draw_cells is even read. The environment index comes later still, so it is lost as well. Neither has anything to do with the hotspot number.

I want to contain the failure where it arises, with a small try around the body of that one if, catching only NumberFormatException. Wrapping every step in its own try would be broader than the problem needs, since the other flags only test for a non-empty value. Falling back to a default number is also wrong: it would push an invented timeout into AdConfig. Moving this step to the end would merely change which settings get lost.

Take draw_test_points as "1" and hotspot_draw_num as "abc". Today the parse throws before setTimeoutMs is called, setDrawTestPoints is never reached, and draw_cells is skipped. Afterwards the timeout and the test points flag are still left alone, the stack trace is printed, and execution goes on to read draw_cells. With "20" instead, both versions set the timeout to 20, turn the test points flag on and log the same line. An int overflow such as "99999999999" behaves like "abc", because it raises the same exception.

The setTimeoutMs call has to stay ahead of setDrawTestPoints inside the inner try, so a bad number cannot leave the flag on without its value. Other exceptions still end the pass, so the method's description needs to single out this case, and the comment above the condition has to stop saying later steps are skipped. A test should store "abc" together with a non-empty draw_cells and check that draw cells is on while test points stays untouched.

@@ -56,8 +56,9 @@
 
 	/**
 	 * A flag is switched on when its cache key holds any non-empty value; the value itself is not
-	 * read. Flags are never switched off here. The checks run in order inside one try, so an
-	 * exception skips every step after it.
+	 * read. Flags are never switched off here. A hotspot_draw_num that is not a number skips only
+	 * its own step. The checks run in order inside one try, so any other exception skips every
+	 * step after it.
 	 */
 	public static void restoreDebugSettings() {
 		try {
@@ -104,13 +105,17 @@
 
 			String drawTestPoints = CacheStore.getInstance().get("draw_test_points");
 			String hotspotDrawNum = CacheStore.getInstance().get("hotspot_draw_num");
-			// Both keys must be present. hotspot_draw_num is parsed as an int for setTimeoutMs,
-			// and a non-numeric value such as "abc" throws NumberFormatException. That skips
-			// draw_cells and the environment index below.
+			// Both keys must be present. hotspot_draw_num is parsed as an int for setTimeoutMs.
+			// A non-numeric value such as "abc" leaves the timeout and the test points flag as
+			// they are, and the steps below still run.
 			if (!TextUtils.isEmpty(drawTestPoints) && !TextUtils.isEmpty(hotspotDrawNum)) {
-				AdConfig.getInstance().setTimeoutMs(Integer.valueOf(hotspotDrawNum));
-				AdConfig.getInstance().setDrawTestPoints(true);
-				Logger.info(TAG, "setDrawTestPoints true from cache");
+				try {
+					AdConfig.getInstance().setTimeoutMs(Integer.valueOf(hotspotDrawNum));
+					AdConfig.getInstance().setDrawTestPoints(true);
+					Logger.info(TAG, "setDrawTestPoints true from cache");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			String draw_cells = CacheStore.getInstance().get("draw_cells");
